The private chat list decides in three separate places whether to show rows or the empty placeholder, and the three do not agree: the handler message builds a new adapter every time, while an update reuses the existing one. Finding the other party of a conversation is likewise spelled out separately for the tap and for the delete action. Each rule should be stated once, so that the places cannot drift apart. Every refresh should keep an adapter that already exists. What opens, what is deleted and when the placeholder appears must stay as they are.

Two small rules carry this view, and both are written out more than once. The first says what the screen shows for the current content of data: rows through an adapter, or the placeholder null_context_mark. The second says who the other party of a row is, given that a row stores a sender and a receiver and the user may be either. I want each rule to live in one place and the callers to ask for it.

The display rule appears in the handler's case 0, in the set-up code just before addView, and in onPrivateUpdate. All three test data, switch the placeholder to GONE or VISIBLE, and deal with the adapter. The first two are the same block at different indentation. The third is a variant that first checks whether adapter is null, and that also notifies an existing adapter when the list has become empty.

That variation is the real cost. Suppose the view starts with two rows, so set-up builds an adapter. If message 0 then arrives, the present handler constructs a second adapter over the same list and calls setAdapter again, which makes the ListView start over and usually lose its scroll position. If the same two rows come through onPrivateUpdate instead, the existing adapter is kept and only notified. One state of the data gets two treatments, depending on the route.

The empty case differs too. With an adapter in place and data now empty, the handler only makes the placeholder visible and never tells the adapter, whereas onPrivateUpdate notifies it first. A ListView whose adapter's content changes without a notification is a known source of trouble on Android, so the behaviour in onPrivateUpdate is the one worth keeping. It is also the most complete of the three, because it covers a view that started empty as well as one that already has rows.

So I take that version as the shared one and call it refreshList. It reads data.isEmpty() once, sets the placeholder from it, builds and attaches the adapter only when there is none yet and there are rows, and then notifies whatever adapter exists. Set-up, the handler and the update method all end in that call. An empty first render still creates no adapter, since the build condition needs rows.

Going through set-up with values: with two rows, the present block hides the placeholder, builds an adapter, attaches it and notifies it. Under refreshList, empty is false and adapter is null, so the same four things happen in the same order. With no rows, the present block only shows the placeholder. Under refreshList, empty is true, the build is skipped, adapter is still null, the notification is skipped as well, and only the visibility is set.

For an update from two rows to none, the present code clears data, adds nothing, notifies the adapter and then shows the placeholder. The new code shows the placeholder and then notifies. The order of those two calls is swapped, but both run within the same method call, before the next layout pass, so the user sees the same result. For an update from none to one row, both versions hide the placeholder, build the adapter, attach it and notify.

The null tests on data go away with this. In onPrivateUpdate they protect nothing: data.addAll(datas) sits between the two tests and would already have thrown if data were null. The guard around data.clear() is equally idle, because clearing an empty list does nothing. A null datas still throws at addAll, as the comment there says, and I leave that alone. The message fragment hands over a freshly copied list on each update, so clearing data before adding does not empty the list being passed in.

The peer rule is the second duplicate. On a tap, the code compares my_id with sent_username to choose both the id and the name for GroupChatActivity, and then repeats the comparison inside the getConversation argument. The delete listener holds a third copy inside deleteConversation. These must agree: if one were changed alone, the view could open a chat with one person while resetting the unread count, or deleting the conversation, of another.

I split this into isSentByMe, which holds the comparison, and getPeerUsername and getPeerNickname, which pick the right key and read it. Take my_id "a" with a row sent by "a" and received by "b". Today the tap puts receive_username, "b", into recevier_id and asks for the conversation "b" through the ternary. With the helpers, peer_id is "b" and serves both. If "b" sent and "a" received, the comparison is false and sent_username gives "b" again, before and after.

A shorter option would be one helper that joins a prefix such as receive_ with a field name. I decide against it, because the keys of these rows would then no longer appear whole in the source, and someone searching for receive_nickname would miss the place that reads it. Two small methods with the full keys cost a few more lines and stay searchable. I also pass my_id in rather than reading the preference inside the helpers, since the tap handler needs the value for its own extra anyway and one tap should work from a single reading.

The intent extras keep their names and values, including the spelling of recevier_id and recevier_name, because the activity on the other side probably reads them by exactly those strings. The reads still happen before startActivity, so a row that lacks one of the needed values fails at the same stage as now instead of after the chat has opened. The helpers also keep the plain toString() calls, so no missing value is quietly turned into something else.

One thing I deliberately leave alone is the end of the delete listener. It notifies the adapter and dismisses the window without touching the placeholder, so removing the last row leaves a blank list until something else refreshes the view. Calling refreshList there would be tempting and probably welcome, but it changes what the user sees, and this work is meant to keep when the placeholder appears as it is. With the rule in one method, that becomes an easy decision to take separately.

A test should pin down the display rule first: start with rows, note the adapter on the ListView, deliver an update, and expect the same adapter instance with the placeholder gone; then deliver an empty update and expect the placeholder visible. The same check through message 0 covers the one intended difference. For the peer rule, two rows are enough, one sent by the user and one received, and each should yield the other party's id and nickname on a tap and the same id on a delete.

@@ -67,15 +67,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(data!=null&&!data.isEmpty()){
-					null_context_mark.setVisibility(View.GONE);
-					adapter=new MyPrivateChatMessageAdapter(context, data);
-					my_private_chat_message.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				else {
-					null_context_mark.setVisibility(View.VISIBLE);
-				}
+				refreshList();
 				break;
 			default:
 				break;
@@ -122,15 +114,7 @@
 		null_context_mark=(LinearLayout) view.findViewById(R.id.null_context_mark);
 		my_private_chat_message.setOnItemClickListener(this);
 		my_private_chat_message.setOnItemLongClickListener(this);
-		if(data!=null&&!data.isEmpty()){
-			null_context_mark.setVisibility(View.GONE);
-			adapter=new MyPrivateChatMessageAdapter(context, data);
-			my_private_chat_message.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		else {
-			null_context_mark.setVisibility(View.VISIBLE);
-		}
+		refreshList();
 		addView(view);
 		// From here on, private updates arrive through onPrivateUpdate.
 		ListenerManager.setPrivateMessageListener(this);
@@ -144,17 +128,9 @@
 		// If "hx_username" is unset, my_id is "" and matches no sender, so the peer is always
 		// taken as the sender.
 		String my_id=PreferenceHelper.getString("hx_username", "");
-		String sent_username=map.get("sent_username").toString();
-		// Example: my_id "a", sent "a", received "b" gives peer "b". If sent is "b" instead, the
-		// peer is also "b". The other party's id and name are passed either way.
-		if(my_id.equals(sent_username)){//如果自己是发送者，那么对面是接受者
-			ii.putExtra("recevier_id", map.get("receive_username").toString());
-			ii.putExtra("recevier_name", map.get("receive_nickname").toString());
-		}
-		else {
-			ii.putExtra("recevier_id", map.get("sent_username").toString());
-			ii.putExtra("recevier_name", map.get("sent_nickname").toString());
-		}
+		String peer_id=getPeerUsername(map, my_id);
+		ii.putExtra("recevier_id", peer_id);
+		ii.putExtra("recevier_name", getPeerNickname(map, my_id));
 		ii.putExtra("is_group", false);
 		ii.putExtra("my_id", my_id);
 		ii.putExtra("recevier_avatar", map.get("recevier_avatar").toString());
@@ -163,8 +139,33 @@
 		// peer, chosen by the same comparison as above.
 		map.put("number", "0");
 		adapter.notifyDataSetChanged();
-		EMConversation conversation=EMChatManager.getInstance().getConversation(my_id.equals(sent_username)?map.get("receive_username").toString():sent_username);
+		EMConversation conversation=EMChatManager.getInstance().getConversation(peer_id);
 		conversation.resetUnsetMsgCount();
+	}
+
+	/**
+	 * Whether the user, and not the other party, is the sender recorded in the row.
+	 */
+	private boolean isSentByMe(Map<String, Object> map, String my_id) {
+		return my_id.equals(map.get("sent_username").toString());
+	}
+
+	/**
+	 * The other party's id. Example: my_id "a", sent "a", received "b" gives "b". If sent is "b"
+	 * instead, the result is also "b".
+	 */
+	private String getPeerUsername(Map<String, Object> map, String my_id) {
+		//如果自己是发送者，那么对面是接受者
+		String key=isSentByMe(map, my_id)?"receive_username":"sent_username";
+		return map.get(key).toString();
+	}
+
+	/**
+	 * The other party's nickname, chosen by the same check as the id.
+	 */
+	private String getPeerNickname(Map<String, Object> map, String my_id) {
+		String key=isSentByMe(map, my_id)?"receive_nickname":"sent_nickname";
+		return map.get(key).toString();
 	}
 
 
@@ -203,8 +204,7 @@
 				Map<String, Object> map=data.remove(position);
 				MLog.e("yyg", "-----私有信息----->"+map.toString());
 				String my_id=PreferenceHelper.getString("hx_username", "");
-				String sent_username=map.get("sent_username").toString();
-				EMChatManager.getInstance().deleteConversation(my_id.equals(sent_username)?map.get("receive_username").toString():sent_username);
+				EMChatManager.getInstance().deleteConversation(getPeerUsername(map, my_id));
 				adapter.notifyDataSetChanged();
 				deleteWindow.dismiss();
 			}
@@ -224,24 +224,24 @@
 	public void onPrivateUpdate(List<Map<String, Object>> datas) {
 		// The list is emptied and refilled in place, so an existing adapter only needs notifying.
 		// A null datas throws at addAll.
-		if(data!=null&&!data.isEmpty()){
-			data.clear();
-		}
+		data.clear();
 		data.addAll(datas);
-		if(data!=null&&!data.isEmpty()){
-			null_context_mark.setVisibility(View.GONE);
-			// The adapter is built here only when the view started empty. Later updates reuse it.
-			if(adapter==null){
-				adapter=new MyPrivateChatMessageAdapter(context, data);
-				my_private_chat_message.setAdapter(adapter);
-			}
+		refreshList();
+	}
+
+	/**
+	 * Shows the rows now in data, or the placeholder when there are none. The adapter is built
+	 * when the first rows appear, and later calls reuse it.
+	 */
+	private void refreshList() {
+		boolean empty=data.isEmpty();
+		null_context_mark.setVisibility(empty?View.VISIBLE:View.GONE);
+		if(adapter==null&&!empty){
+			adapter=new MyPrivateChatMessageAdapter(context, data);
+			my_private_chat_message.setAdapter(adapter);
+		}
+		if(adapter!=null){
 			adapter.notifyDataSetChanged();
-		}
-		else {
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			null_context_mark.setVisibility(View.VISIBLE);
 		}
 	}
 
